The sticker view tests check that locking hides the frame and icons and makes the view ignore touches. They never check that unlocking brings all of that back. A view that stays stuck after unlock, with no frame, dead icons or drags that fall through, would pass the suite. Lock is a toggle the screen flips back and forth, so the round trip needs a test.

The current lock test calls `setLocked(true)` and checks the effects. The icon area at 75, 75 turns transparent. A down on the sticker is not consumed. The drag that follows leaves the centre at 150, 150 and fires no callback. That covers one direction only. Nothing calls `setLocked(false)`, so the suite cannot tell whether the view honours the flag both ways. A view that latches the locked state, or only clears it for drawing and not for hit testing, would still go green.

I want one new test that locks and then unlocks before doing anything else. It should then show three things. First, the view draws as it did before locking: orange 0xFFFF9800 at the centre and the icon colour 0xFFD50000 at 75, 75. Second, the icons answer again. Third, a drag on the body is consumed and moves the sticker. For the icon I tap the flip icon at 225, 75 rather than delete, because delete would leave nothing to drag. The flip test already shows that flipping keeps the centre at 150, 150, so the drag can still start at the centre.

Locking runs the same down, move, up sequence of three `touch` calls that the drag test uses, and the new test needs it too. I add a small `drag` helper next to `tap` that dispatches the three events and returns whether the down was consumed. Returning the down's result lets the new test assert consumption in one line, since the first event decides whether the view takes the gesture. I leave the existing tests as they are. Rewriting them onto the helper would loosen nothing, but it is churn unrelated to this gap.

For concrete values, the unlocked drag goes from 150, 150 to 180, 120 without constraint. The centre should follow the finger by 30 right and 30 up and land at 180, 120, inside the 0.5 tolerance of `assertCentre`. Under a view that stays locked, the same drag would return false and leave the centre at 150, 150, so both assertions would fail. The callback list should be exactly "flipped" then "dragged". The tap on the icon must not also count as a click, and the drag must not count as a click either, which matches what the drag test expects for a pure drag. Asserting the whole list pins the order and rules out stray callbacks.

A corner case is that the lock flag might be read when the frame is drawn and also on touch down. So the test checks the snapshot and a touch, not just one of them. It locks and unlocks before the first snapshot, so no earlier drawing can mask a stale state. The setup already lays out the 300x300 view, so no extra idling is needed.

@@ -73,6 +73,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at one point, moves to another and lifts there; returns whether the down was consumed. */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     private Bitmap snapshot() {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -104,6 +112,24 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         assertCentre(150, 150);
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void unlockingRestoresTheFrameIconsAndDragging() {
+        view.setLocked(true);
+        view.setLocked(false);
+
+        // Back to the unlocked look: the sticker at the centre and the icon area at 75, 75.
+        Bitmap framed = snapshot();
+        assertEquals(0xFFFF9800, framed.getPixel(150, 150));
+        assertEquals(0xFFD50000, framed.getPixel(75, 75));
+
+        // The flip icon answers again, and a drag on the body is consumed and moves the centre.
+        tap(225, 75);
+        assertTrue(sticker.isFlipped());
+        assertTrue(drag(150, 150, 180, 120));
+        assertCentre(180, 120);
+        assertEquals(Arrays.asList("flipped", "dragged"), calls);
     }
 
     @Test
